When the connection wizard finishes but the server request to create the new connection fails, the user sees an error message and everything they entered is gone. Even a brief server outage means walking through the whole wizard again.

After such a failure, the user should see the reason and be able to choose between sending the same answers again and giving up, as often as needed. Giving up should leave the designer as it is today, with nothing added. A connection that the server has already accepted must not be sent a second time.

The wizard runs inside its constructor, and its answers are read from the wizard object right afterwards. From those answers the present code builds a Database and an entity and passes both to ServerCall.createEntity. If a ServerRequestException comes back, the catch block calls DesignerHelper.displayErrorMessage with the exception's text and that is the end of it. The wizard object goes out of scope, and the connection name, type and properties go with it. The answers were probably fine and only the request failed, yet the user pays by typing everything again.

The wizard object is still alive when the catch block runs, so the answers are there to be used. What is missing is a way back to the request. I want one attempt to be a method of its own that takes the finished wizard and reports whether another attempt is wanted, with a small do/while loop around it. The early return for a wizard that did not end in Finish stays ahead of the loop, so a cancelled wizard never gets as far as an attempt.

Reopening the wizard with the old answers filled in would also let the user correct a rejected name. However, that needs support from DatabaseConnectionWizard, which here is constructed with nothing but an editor argument, so it would be a larger change in another class. Repeating the request covers the case where the input is good and the server is not. For a name the server will never accept, the dialog still shows the reason, and the user can cancel and start over as they must today.

Each attempt builds a fresh Database and a fresh entity from the wizard, so nothing a failed call may have done to those objects leaks into the next one. This does mean completeDatabaseProperties runs once per attempt on the same wizard. It is probably a plain copy of the answers into the Database, but I should check that it tolerates being called more than once.

The delicate point is what happens after the server has said yes. The same try block goes on to the designer's store, and if one of those later steps raised a ServerRequestException, offering to try again would send a connection that already exists. A local created flag, set directly after createEntity returns, separates the two cases. When it is true the catch block shows the plain error message exactly as now and returns false; only when it is false does the question appear. Keeping a single try block also means I need not settle which of the calls in it can raise the exception.

Take a request that fails with the text "Connection refused". Today displayErrorMessage(null, "Connection refused") runs and the action is over. With the new code, a dialog shows "Connection refused" followed by the question, with the buttons Try Again and Cancel. Try Again yields 0, so confirmTryAgain returns true and the loop makes another attempt with the same answers. If that one succeeds, createConnection returns false and the loop ends. Cancel yields 1 and closing the window yields -1, so both count as giving up, and no second error box follows.

The dialog is a plain JOptionPane with a null parent, matching the null already passed to displayErrorMessage. Passing the error text and the question as an array puts them on separate lines, and Swing skips a null element, so an exception without a message still gives a sensible dialog. One case remains: if the server creates the connection but its reply is lost, a second attempt will probably be rejected as a duplicate. The user then sees that reason and can cancel.

The main menu calls actionPerformed(null) on a new instance, and other menus add the action directly; neither the constructor nor that method changes, so they keep working. A test should pin down that a failure followed by Try Again leads to a second createEntity call with the same connection name, that Cancel and closing the dialog lead to none, and that an exception raised after createEntity returns never brings up the question. The class comment has to describe the choice as well, since it currently promises only an error message.

@@ -3,7 +3,8 @@
  * with no editor and turns its result into a new database entity. It sends that entity to the
  * server and then registers and opens it in the designer. The wizard runs fully inside its
  * constructor, so its return code and answers are read straight after construction. If the server
- * request fails, an error message is shown and nothing is added to the store.
+ * request fails, the reason is shown with a choice to send the same answers again. Nothing is
+ * added to the store until an attempt succeeds.
  */
 package com.evvalio.ufs.designer.client.database.actions;
 
@@ -19,6 +20,7 @@
 import com.evvalio.ufs.kernel.Database;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 public class ConnectionWizardAction2 extends ConnectionWizardAction
 {
@@ -44,6 +46,23 @@
             return;
         }
 
+        // The wizard keeps its answers, so a failed request can be repeated from them.
+        boolean tryAgain;
+        do
+        {
+            tryAgain = createConnection(wizard);
+        }
+        while (tryAgain);
+    }
+
+    /**
+     * Makes one attempt to create the connection from the wizard's answers.
+     *
+     * @return true if the request failed and the user wants another attempt
+     */
+    private boolean createConnection(DatabaseConnectionWizard wizard)
+    {
+        boolean created = false;
         try
         {
             // Order matters: the Database gets its upper-cased connection name first, then the
@@ -52,6 +71,7 @@
             wizard.completeDatabaseProperties(database);
             Entity dbEntity = DatabaseEntityType.makeEntity(wizard.getConnectionName());
             ServerCall.createEntity(dbEntity, null, database, false);
+            created = true;
 
             // Add to store
             DatabaseEntityType dbEntityType =
@@ -63,7 +83,25 @@
         }
         catch (ServerRequestException e)
         {
+            // Once the server has the entity, it must not be sent again.
+            if (!created)
+            {
+                return confirmTryAgain(e.getMessage());
+            }
             DesignerHelper.displayErrorMessage(null, e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Shows why the request failed and asks whether to repeat it. Closing the dialog means no.
+     */
+    private boolean confirmTryAgain(String errorMessage)
+    {
+        Object[] message = {errorMessage, "Do you want to try again with the same settings?"};
+        Object[] options = {"Try Again", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(null, message, "Connection Not Created",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        return choice == 0;
     }
 }
